The check that a non-debug page is not reported is weak. It runs in the same test right after the debug page. By then the debug page has already set PageMonitorContext.debugPageFlag and been tracked, and tearDown never resets that flag, so it also carries over into later tests. The negative case should run in its own clean state. It should also take the plain page through the same stages as the debug page, so that only the page's name keeps it out of the report. The debug flag should be cleared between tests.

Today the one test does two jobs. It first drives DebugPage through onInit, onCreate, onViewCreated, firstFrameDraw and onCancel, then checks that exactly one report with normalStage 7 came out. In the same method it builds a plain Activity, caches its init params, calls onInit, onCreate and onCancel on it, and checks that reports.size() is still 1.

The weakness is in that second half. By the time the plain Activity gets to onInit, the test has already asserted that PageMonitorContext.debugPageFlag is true. DebugPage's params are also still in PageTrackerCache. Whether the handler clears the flag for a non-debug page, or keys the report on the flag, the name list or the tracked page, is its own business. The test's claim that a page not listed in debugInfoPages is not reported is being checked with state left over from a page that is listed. The claim is weaker than it reads.

The same flag also outlives the method. tearDown resets MonitorManager.monitorHolder, clears PageTrackerCache.events() and nulls debugInfoPages, and its comment says this is so a later test sees none of this one's static state. debugPageFlag is set by onInit and is just as static, yet it is never reset. Any test that runs after this one in the same process starts with the flag already true.

The plain page also only reaches onCreate before onCancel, while the debug page reaches onViewCreated and firstFrameDraw too. If the handler only reported pages that reached a later stage, the plain page would stay silent even if the name check were broken. That makes the negative assertion weaker still.

My fix is to move the negative case into its own test, pageNotInDebugInfoPagesIsNotReported. It starts its own report sink with PageReports.start("page_debug_log", reports), the same call the existing test makes. It sets debugInfoPages to the same single entry "DebugPage" and takes the plain Activity through onInit, onCreate, onViewCreated, firstFrameDraw and onCancel with "onDestroy". Since the reports list is an instance field and JUnit builds a fresh test instance per method, the assertion becomes assertEquals(0, reports.size()) instead of "still 1". That is stricter, not looser. tearDown gains PageMonitorContext.debugPageFlag = false, and its comment and the file's header comment name the flag as the fourth piece of shared state.

I could have kept a single test and only reset the flag before the plain page. That would mean writing the handler's state by hand in the middle of a scenario, and it would still leave DebugPage tracked in the cache. A separate test relies on the existing tearDown to clear the cache, monitor holder and page list. It also documents the two behaviours independently. I keep the first test's positive checks exactly as they are: the flag assertion, one report, pageName "DebugPage", normalStage 7 and logUploaded false.

Take the plain Activity, named "Activity", with debugInfoPages holding only "DebugPage". Today it runs after the flag was set to true and with DebugPage's entry still cached, goes only as far as onCreate, and the assertion passes as long as the count stays at 1. With the new test it runs with an empty cache and without a flag left over from a debug page. It reaches every stage the debug page reaches, and the count must be 0. The debug scenario is unchanged: 1 | 2 | 4 still gives normalStage 7 and a single report.

One edge is the flag's type. I only know it from assertEquals(true, ...) and the plain assignment, and assigning false compiles whether the field is boolean or Boolean. For that reason I do not add an assertion on the flag's value in the new test, since a boxed field that starts as null would make such a check depend on test order. The handler being a shared INSTANCE probably holds no per-page state beyond what PageTrackerCache holds, but that still has to be checked if the new test ever reports unexpectedly.

@@ -3,8 +3,10 @@
  * PageMonitorContext.debugInfoPages, and that the stages the page reached go into one JSON report.
  * PageReports.start registers a report sink. Init params are seeded in PageTrackerCache under the
  * page's resolved key. The handler's lifecycle calls are then made in order, from onInit to
- * onCancel. tearDown clears the static monitor holder, the event cache and the debug page list,
- * because all three outlive a single test.
+ * onCancel. A page whose name is not listed is checked in its own test, so that it does not run
+ * after a debug page has already set the debug flag and been tracked. tearDown clears the static
+ * monitor holder, the event cache, the debug page list and the debug flag, because all four
+ * outlive a single test.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.handler;
 
@@ -46,10 +48,11 @@
     @After
     public void tearDown() {
         // Resets static state shared by tests in the same process, so a later test does not see
-        // this one's monitor, cached events or debug pages.
+        // this one's monitor, cached events, debug pages or debug flag.
         MonitorManager.monitorHolder.set(null);
         PageTrackerCache.events().clear();
         PageMonitorContext.debugInfoPages = null;
+        PageMonitorContext.debugPageFlag = false;
     }
 
     @Test
@@ -80,17 +83,29 @@
         assertEquals("DebugPage", event.get("pageName").getAsString());
         assertEquals(7, event.get("normalStage").getAsInt());
         assertFalse(event.get("logUploaded").getAsBoolean());
+    }
 
-        // A page that is not a debug page is not reported.
+    @Test
+    public void pageNotInDebugInfoPagesIsNotReported() {
+        PageReports.start("page_debug_log", reports);
+        PageMonitorContext.debugInfoPages = Collections.singletonList("DebugPage");
+        DebugLogHandler handler = DebugLogHandler.INSTANCE;
+
+        // A plain Activity in a clean state: no debug page is tracked and no debug flag is left
+        // over from one, so nothing but its own name decides whether it is reported.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         String otherKey = PageKeyResolver.resolveKey(other);
         PageTrackerCache.events().put(otherKey, new KrnInitParams("Activity", otherKey));
         handler.onInit(other);
         handler.onCreate(other);
+        // It reaches the same stages as the debug page, so it is only its name that keeps it out
+        // of the report.
+        handler.onViewCreated(other);
+        handler.firstFrameDraw(other);
         handler.onCancel(other, "onDestroy");
-        // Still one report: the plain Activity's name is not in debugInfoPages, so its onCancel
-        // adds nothing.
-        assertEquals(1, reports.size());
+        // No report: the plain Activity's name is not in debugInfoPages, so its onCancel adds
+        // nothing.
+        assertEquals(0, reports.size());
     }
 
     /**
